The cache's worker and scheduler threads are created with the JVM's generic names, so a thread dump shows a row of anonymous "Thread-N" daemons and there is no telling which belong to which cache or pool. Cache threads should get readable names that say which pool they serve, and each cache should be able to choose its own name prefix so that several caches can be told apart.

Both pool defaults, executor() and scheduler(), hand the static method reference CacheConfig::daemonThread to their pools as the thread factory. That helper calls new Thread(runnable) and marks it as a daemon, and nothing else. With no name given, the JVM assigns its global "Thread-N" name. Every cache in the program builds pools through these defaults, each call making a fresh pool. A busy application therefore ends up with many unnamed daemon threads, and nothing ties them back to a cache or says whether they run tasks or timers.

I want a naming hook that sits beside the other settings: a default method returning a prefix, which an implementation overrides the same way it overrides threadPoolSize() or corePoolSize(). The factory then names threads prefix, pool kind and a counter, for example "cache-executor-1" and "cache-scheduler-1" with the default prefix "cache". Making the thread factory itself overridable would also work, but every override would then have to remember to set the daemon flag. The interface documents that flag as the guarantee that a cache's pools never keep the JVM alive, so I keep it in one place. The naming can't stay in a static helper, because it needs the instance's prefix. It becomes a private instance method that returns a ThreadFactory lambda. The file already uses a private interface method, so this fits its style.

The counter is a local AtomicInteger created along with each factory, so numbering starts at 1 for every pool. Because each executor() or scheduler() call builds its own pool, two pools from the same cache both have a thread numbered 1. The "executor" or "scheduler" part of the name keeps them apart. Two caches that keep the default prefix produce identical names, and overriding the prefix is the intended answer to that. The prefix is read once, when the factory is built, which matches how the builder reads every other setting only once. If an override returns null the names come out as "null-executor-1". That is ugly but harmless, so I don't guard against it. The daemon flag stays set on every thread.

Take a cache with the defaults. Today its first executor thread is named by the JVM, "Thread-" plus whatever global counter value comes next. Afterwards the first task thread is "cache-executor-1", the fifth is "cache-executor-5" (threadPoolSize() is 5), and the single scheduler thread is "cache-scheduler-1". An implementation that returns "users" from the new method gets "users-executor-1" and "users-scheduler-1". Pool sizes, daemon status and the comments on both pool methods stay accurate, so those comments need only a mention of the naming. The change needs imports for ThreadFactory and AtomicInteger.

A test should call executor() on a config with the default prefix and check the name and daemon flag of a thread that runs a submitted task. It should do the same for scheduler() with an overridden prefix, and confirm that a second executor() call starts numbering at 1 again.

@@ -14,6 +14,8 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public interface CacheConfig<K, V> {
 
@@ -58,23 +60,36 @@
     }
 
     /**
+     * Prefix for the names of the threads that executor() and scheduler() create, so a cache's threads
+     * can be told apart in thread dumps. Threads are named prefix-executor-N or prefix-scheduler-N,
+     * counting from 1 within each pool.
+     */
+    default String threadNamePrefix() {
+        return "cache";
+    }
+
+    /**
      * Each call creates a new fixed pool of threadPoolSize() daemon threads, so a cache's pools never
-     * keep the JVM alive.
+     * keep the JVM alive. The threads are named after threadNamePrefix().
      */
     default Executor executor() {
-        return Executors.newFixedThreadPool(threadPoolSize(), CacheConfig::daemonThread);
+        return Executors.newFixedThreadPool(threadPoolSize(), daemonThreadFactory("executor"));
     }
 
     default Scheduler scheduler() {
         // Like executor(), each call builds a new scheduled pool, here with corePoolSize() daemon
-        // threads.
-        return Scheduler.forScheduledExecutorService(new ScheduledThreadPoolExecutor(corePoolSize(), CacheConfig::daemonThread));
+        // threads named after threadNamePrefix().
+        return Scheduler.forScheduledExecutorService(new ScheduledThreadPoolExecutor(corePoolSize(), daemonThreadFactory("scheduler")));
     }
 
-    private static Thread daemonThread(Runnable runnable) {
-        Thread thread = new Thread(runnable);
-        thread.setDaemon(true);
-        return thread;
+    private ThreadFactory daemonThreadFactory(String pool) {
+        String prefix = threadNamePrefix() + "-" + pool + "-";
+        AtomicInteger counter = new AtomicInteger();
+        return runnable -> {
+            Thread thread = new Thread(runnable, prefix + counter.incrementAndGet());
+            thread.setDaemon(true);
+            return thread;
+        };
     }
 
     default long maximumSize() {
